Choosing members for a campaign group is awkward without a mouse. The Select All and Deselect All buttons have no keyboard shortcut, so a keyboard user has to tab to them past the list every time, which is slow when most of the campaigns belong in the group. Please let Ctrl+Shift+A do what Select All does and Ctrl+Shift+D do what Deselect All does, wherever the focus is in the dialog. Users should be able to find the keys by hovering over each button. Button labels, the buttons' own behaviour and what callers read back should stay as they are.

The dialog is about ticking campaigns, and its header comment says that Select All and Deselect All act on the checks of the embedded list. Where the button row is finished, the code only adds the second button, adds the glue and returns the panel. Nothing there ties a key to either button, so the only keyboard route is to move the focus onto one and press it.

That matters more here than for an ordinary button, because these two are the bulk operations of the dialog. A group that should contain nearly everything is built by checking all and then unticking a few. The command that opens the dialog passes getSelectedCampaigns on to addMembers, so the checks are the whole result, and reaching them quickly is worth a shortcut.

The obvious key for checking everything is plain Ctrl+A, but Swing text fields and tables bind it to their own selection by default. A component with the focus gets the first chance at a key, so Ctrl+A would mean one thing in a text field, another in the table, and check the campaigns only from somewhere else. Adding Shift avoids those default bindings, and using D with the same modifiers gives the opposite operation a matching key. I record the reason beside SELECT_ALL_KEY so that nobody simplifies it later.

I considered mnemonics, which are the usual Swing answer for buttons. A mnemonic is a letter that should occur in the label, and the labels are probably translated, so a fixed letter would fit some languages and not others. Doing it properly would mean one more resource entry per button. A fixed key stroke depends on no label, so it can live entirely in this class.

The binding goes on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. That map is consulted when the focused component and its parents have not used the key, which gives the reach I want without touching the list panel. Binding on the list panel for focused descendants would be narrower, since the keys would go dead as soon as the focus sat on the OK button. One action name, SHORTCUT_ACTION, is enough for both, because each button has its own action map.

The bound action calls doClick instead of repeating the check or clear call. The shortcut then runs whatever the button runs, so the two cannot drift apart, and the user sees the button go down briefly. It also respects the button's state: if someone later disables Deselect All while nothing is checked, the key stops working with it and needs no second condition.

A shortcut nobody knows about is of little use, so each button shows its keys as a tooltip. I build that text from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own key names. This avoids a new resource entry and keeps the tooltip in step with the constant. For SELECT_ALL_KEY the modifiers give Ctrl+Shift and the key gives A under English key names, so the tooltip reads Ctrl+Shift+A.

Take a user whose focus is in a text field of the dialog and who presses Ctrl+Shift+A. Under the present lines neither button reacts, because neither has been given a binding. Under the new lines the field has no default use for that stroke, the search reaches the Select All button's map, and the button is clicked as if by mouse. Ctrl+Shift+D in the same place clicks Deselect All. Plain Ctrl+A still selects the text in the field, since I bind nothing to it. Holding a shortcut down repeats the click, which is harmless because checking everything twice leaves the same checks.

Two things still have to be checked by hand. The list's table is offered the key before the window-level bindings, and a customised table could in principle consume it or begin editing a cell, so I want to press both shortcuts with the focus in the check column. The base dialog probably binds nothing to these strokes, but that deserves the same quick look. The constants are static, so they are ready whenever the content gets built, however early in construction that happens.

A test should look up each key stroke in its button's WHEN_IN_FOCUSED_WINDOW map, run the action it finds and assert on getSelectedCampaigns: all loaded campaigns after the first, none after the second. It should also disable a button and confirm that its action then changes nothing, and confirm that each tooltip ends with the letter of its own key, which would catch the two constants being swapped. The header comment gains a sentence about the shortcuts, since it serves as the summary of what the dialog offers.

@@ -3,7 +3,8 @@
  * a visible check column loads the group's potential members through a command, and Select All and
  * Deselect All buttons act on its checks. Callers can preset the checks with setSelectedCampaigns
  * and read them back with getSelectedCampaigns. The campaign type column is hidden, and its filter
- * field is removed.
+ * field is removed. Both buttons also have a keyboard shortcut, which works wherever the focus is in
+ * the dialog and is shown as the button's tooltip.
  */
 package com.ralnoro.analytics.crm.app.campgroup;
 
@@ -24,20 +25,41 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that prompts the user to select campaign group members.
  */
 public class SelectCampaignGroupMembersDialog extends BaseDialog {
+
+    /**
+     * Presses the Select All button. Plain Ctrl+A is left alone, because Swing text fields and
+     * tables already use it for their own selection.
+     */
+    private static final KeyStroke SELECT_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Presses the Deselect All button.
+     */
+    private static final KeyStroke DESELECT_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Name of the shortcut action in each button's own action map.
+     */
+    private static final String SHORTCUT_ACTION = "checkShortcut";
 
     /**
      * Read by the list panel's doRefresh, so it must be set before that panel is built.
@@ -143,7 +165,34 @@
 
         // The glue pushes both buttons to the left edge.
         panel.add(Box.createHorizontalGlue());
+
+        assignShortcut(_selectAllButton, SELECT_ALL_KEY);
+        assignShortcut(_deselectAllButton, DESELECT_ALL_KEY);
         return panel;
+    }
+
+    /**
+     * Lets a key stroke press a button, and shows the keys as the button's tooltip.
+     *
+     * @param button        The button to press.
+     * @param shortcut      The key stroke that presses it.
+     */
+    private void assignShortcut(final JButton button, KeyStroke shortcut) {
+        // Bound for the whole window, so the focus can stay in the list or in a filter field.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A click runs the button's own listener and does nothing while it is disabled.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(getShortcutText(shortcut));
+    }
+
+    private String getShortcutText(KeyStroke shortcut) {
+        // The toolkit supplies the key names, so no resource text is needed.
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+            + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private List createFilters() {
